Every save overwrites the scene's JSON file in the scenes data folder, so an earlier version of a scene is gone as soon as it is saved again. The save already works out a project-specific local history folder when the new content differs from the old file, but nothing is ever stored there. Before a changed scene is overwritten, its previous JSON should be copied into that folder. Only a bounded number of versions per scene should be kept. The editor should be able to list a scene's stored versions, newest first, and load one back as a scene, so that a bad save can be undone.

At present, saving a scene proceeds in a fixed order. `saveToFile` reduces `filename` to its bare name. It takes the checksum `f0` of the existing `<filename>.json` when one exists, then writes the new Gson JSON over that file. Next it writes the Kryo file, reads it back and re-encodes it as `json3` into a temporary file to get the checksum `f11`. If `f11` equals `f0`, the save counts as a match. If not, it may show a warning and bumps `mismatchCount` and `revision`. In that mismatch branch it also builds `child3` as `EditorState.clippedDir.child("local_history/" + projectSourceKey + "/scenes/")`, and then does nothing with it. The folder for a local history is already chosen, but no history is ever written.

The gap matters because by the time the checksums are compared, `child0.writeString(json2, false)` has already replaced the old file. Once the old content is overwritten, the only copy of the earlier scene is gone. A careless edit in the editor followed by a save leaves no way back. The cached files are of no help: `createCachedFile` rewrites both of them on every save.

The previous content therefore has to be captured before the overwrite, in the block that already computes `f0`. That block runs only when `mSaveFileScene.exists()`. I read the old file's bytes there into `previousJson`, next to the checksum. On a first save both stay null, and there is nothing to archive. I keep the bytes in memory rather than copying the file to the history folder straight away. At that point I do not yet know whether the save changes anything. Copying first would fill the history with identical versions on every unchanged save.

The decision of when to archive belongs in the existing mismatch branch, because that is where `child3` already lives. There is one subtlety. That branch is entered when the round-tripped `f11` differs from `f0`, and that can happen because the Kryo round trip loses something even when `json2` equals the old file. So I compute the checksum of the JSON just written once, as `fWritten`. The warning check that already compares `f11` against it keeps the same condition and message. I archive only when `previousJson` is non-null and `fWritten` differs from `f0`, which means the file on disk really changed. The match branch, the counters and `revision++` stay as they are.

Archiving writes the old bytes to `<historyDir>/<filename>.<millis>.json`, where the stamp comes from `System.currentTimeMillis()`. I use a timestamp rather than `revision` for the name for two reasons. `revision` is a serialized field that is bumped after the JSON is written, so it lags what is on disk. It also counts mismatches, including ones I now skip, so it would give confusing gaps and could collide across reloads. If an entry with the same stamp already exists, which only happens with two saves in the same millisecond, the stamp is bumped until the name is free. libGDX's `writeBytes` creates missing parent folders, so the history folder needs no separate creation step.

A history without a bound would grow with every save. After each new entry I list the scene's entries newest first and delete everything from index `LOCAL_HISTORY_LIMIT` onwards. That keeps ten versions per scene. The limit is a `private static final` field. Gson skips static fields by default, and Kryo's field serializer does too, so neither the JSON nor the Kryo format of the scene changes. That matters because `revision` shows that non-transient fields do go to disk.

To recognise an entry, I strip the `.json` extension, split the name at its last dot, and require the prefix to equal the scene name and the suffix to parse as a long. Splitting at the last dot keeps scene names that contain dots working: `filename` is already `nameWithoutExtension`, and the stamp never contains a dot. A file that does not match gets stamp -1 and is ignored. Listing `a` therefore does not pick up `ab.123.json` or stray files someone drops in the folder, and `a.b` still finds `a.b.123.json`. Sorting compares the parsed stamps with `Long.compare` rather than comparing names as text, so the order does not depend on how many digits the stamp has.

For the editor side there is a public static listing method that takes a scene name. It reduces the name with `nameWithoutExtension` in the same way `saveToFile` does, so `a.json` and `a` give the same result. It first calls `GameApplication.ensureProjectLoaded()`, as the save does, because the folder depends on `ProjectManager.currentProject.projectSourceKey`. Without a project it returns an empty array. A missing folder also gives an empty array. The private helper that does the actual listing takes the folder as an argument. That way the pruning inside a save does not repeat the project check, which the save has already passed.

Restoring is a static method that takes one entry. It checks the entry with the same name rule and throws an `IllegalArgumentException` for anything else. It parses the JSON with the same `GameApplication.instance.gson` that wrote it, and sets `filename` to the scene part of the name. It deliberately does not write to the scenes folder. The caller can inspect the result, or load it and call `saveToFile(null)`. That save then archives the version being replaced, so a restore can itself be undone. A corrupt entry raises whatever exception Gson raises, as loading any broken JSON would.

I considered also storing the old Kryo file. The JSON is the readable format, and it is the one whose checksum drives this logic. The Kryo and cache files are rebuilt from the scene on every save anyway, so archiving JSON is enough.

Here is an example for scene `a`, with `a.json` holding content X that has checksum cX. Today, a save that produces content Y gives `f0` = cX and `f11` = cY, so it counts as a mismatch. `revision` rises, `a.json` holds Y, and X is lost. With the change, the same save also writes X to `local_history/<key>/scenes/a.<millis>.json`. Saving again without changes gives `f11` = cY = `f0`, a match, so nothing new is archived. After eleven saves that each change the scene, ten entries remain and the oldest X copy is deleted.

On a first save of a new scene, `f0` and `previousJson` are both null. The mismatch branch runs as before and counts a mismatch, but nothing is archived. Callers that do `new Savefile()` and `saveToFile(null)` behave as before apart from this. Kryo loading, `onSave` and the cache files are not affected.

The class header comment and the comments around `f0` and the mismatch branch need updating to say that the previous JSON is kept and when.

A test should check several things. A changed save leaves exactly one entry that holds the old bytes. An unchanged save adds none, and neither does a first save. Pruning keeps the newest ten. Listing `a` ignores `ab.*` and non-numeric stamps. Restoring an entry returns a scene whose `filename` is the bare scene name, and restoring a foreign file throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one scene's saved state (actor definitions, joints, paths and scene settings) and moves it
  * between memory and disk. saveToFile writes the scene as Gson JSON and as Kryo. It then reads the
- * Kryo file back and re-encodes it as JSON to compare checksums with the previous JSON. Last, it
- * writes cache files that each actor's components fill through collectCache. onSave copies each
+ * Kryo file back and re-encodes it as JSON to compare checksums with the previous JSON. When the
+ * written JSON differs from the previous one, the previous JSON is kept as a timestamped copy in
+ * the project's local history folder, which holds a bounded number of versions per scene that can
+ * be listed and loaded back. Last, it writes cache files that each actor's components fill
+ * through collectCache. onSave copies each
  * actor's live z order into its definition before writing. After loading, onLoadCompleteSceneFile
  * sorts actors by that zIndex, applies gravity and notifies every actor.
  */
@@ -51,6 +54,80 @@
      * not transient, so it is written with the scene.
      */
     private int revision = 0;
+    /**
+     * Number of earlier versions of one scene kept in the local history folder; the oldest copies
+     * are deleted when a newer one is stored. Static, so it is not written with the scene.
+     */
+    private static final int LOCAL_HISTORY_LIMIT = 10;
+
+    /**
+     * Folder holding earlier versions of the current project's scenes.
+     */
+    private static FileHandle localHistoryDir() {
+        return EditorState.clippedDir.child("local_history/" + ProjectManager.currentProject.projectSourceKey + "/scenes/");
+    }
+
+    /**
+     * Timestamp part of a history entry name such as scene.1700000000000.json, or -1 when the
+     * entry is not a history copy of the given scene.
+     */
+    private static long historyStamp(FileHandle entry, String sceneName) {
+        if (!"json".equalsIgnoreCase(entry.extension())) {
+            return -1;
+        }
+        String name = entry.nameWithoutExtension();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(0, dot).equals(sceneName)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * History copies of one scene inside historyDir, newest first.
+     */
+    private static Array<FileHandle> collectHistory(FileHandle historyDir, final String sceneName) {
+        Array<FileHandle> out = new Array<>();
+        if (!historyDir.exists()) {
+            return out;
+        }
+        for (FileHandle entry : historyDir.list()) {
+            if (historyStamp(entry, sceneName) >= 0) {
+                out.add(entry);
+            }
+        }
+        out.sort(new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle o1, FileHandle o2) {
+                return Long.compare(historyStamp(o2, sceneName), historyStamp(o1, sceneName));
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Stores the previous JSON of this scene in the local history and deletes copies beyond
+     * LOCAL_HISTORY_LIMIT, oldest first.
+     */
+    private void archiveToLocalHistory(FileHandle historyDir, byte[] previousJson) {
+        long stamp = System.currentTimeMillis();
+        FileHandle entry = historyDir.child(filename + "." + stamp + ".json");
+        while (entry.exists()) {
+            stamp++;
+            entry = historyDir.child(filename + "." + stamp + ".json");
+        }
+        entry.writeBytes(previousJson, false);
+        Gdx.app.log("Editor", "local history:" + entry);
+
+        Array<FileHandle> entries = collectHistory(historyDir, filename);
+        for (int i = LOCAL_HISTORY_LIMIT; i < entries.size; i++) {
+            entries.get(i).delete();
+        }
+    }
 
     //writes the cache files
     private void createCachedFile(boolean kryo_pack, boolean json_pack) {
@@ -350,6 +427,35 @@
         mDefinedPaths.remove(mPathDefa);
     }
 
+    /**
+     * Lists the stored earlier versions of a scene in the current project, newest first. The
+     * directory and extension of sceneName are ignored, so a.json and a give the same list. The
+     * list is empty when no project is loaded or nothing has been stored yet.
+     */
+    public static Array<FileHandle> listLocalHistory(String sceneName) {
+        if (!GameApplication.ensureProjectLoaded()) {
+            return new Array<>();
+        }
+        String name = new FileHandle(sceneName).nameWithoutExtension();
+        return collectHistory(localHistoryDir(), name);
+    }
+
+    /**
+     * Loads one local history entry as a scene. Nothing is written; saving the result with
+     * saveToFile(null) replaces the current scene file, whose content then goes to the history.
+     */
+    public static Savefile restoreFromLocalHistory(FileHandle entry) {
+        String name = entry.nameWithoutExtension();
+        int dot = name.lastIndexOf('.');
+        String sceneName = dot > 0 ? name.substring(0, dot) : name;
+        if (historyStamp(entry, sceneName) < 0) {
+            throw new IllegalArgumentException("not a local history entry: " + entry);
+        }
+        Savefile restored = GameApplication.instance.gson.fromJson(entry.readString(), Savefile.class);
+        restored.filename = sceneName;
+        return restored;
+    }
+
     public void saveToFile(String path) {
         // Player builds cannot save: this throws a NullPointerException with the message
         // editor_only. In the editor, saving stops quietly when no project is loaded.
@@ -381,10 +487,12 @@
         mSaveFileScene = ProjectManager.getDataFile(ClippedFileType.scenes).child(filename + ".json");
 
         String f0 = null;
+        byte[] previousJson = null;
         if (mSaveFileScene.exists()) {
-            // The previous JSON checksum is taken before the file is overwritten. It stays null on
-            // a first save.
+            // The previous JSON checksum and content are taken before the file is overwritten, so
+            // the content can go to the local history. Both stay null on a first save.
             f0 = PolygonUtils.checksum(mSaveFileScene);
+            previousJson = mSaveFileScene.readBytes();
 
         }
 
@@ -428,18 +536,23 @@
 
         // Equal checksums mean the round-tripped scene matches the previous save and count as a
         // match. Otherwise the mismatch counter and revision increase. A warning appears only if
-        // the round-tripped JSON also differs from the JSON just written.
+        // the round-tripped JSON also differs from the JSON just written. The previous JSON is
+        // copied to the local history only if the JSON just written differs from it.
         if (f11.equalsIgnoreCase(f0)) {
 
             EditorStats.getInstance().serializeStats.matchCount++;
         } else {
             //files don't match
 
-            if (!f11.equalsIgnoreCase(PolygonUtils.checksum(child0))) {
+            String fWritten = PolygonUtils.checksum(child0);
+            if (!f11.equalsIgnoreCase(fWritten)) {
                 ge.showSystemMessage("gson serialization [gson=>kryo=>gson] failed\n" + "[YELLOW]" + child0 + "\n[WHITE]" + "CRC mismatch");
             }
 
-            FileHandle child3 = EditorState.clippedDir.child("local_history/" + ProjectManager.currentProject.projectSourceKey + "/scenes/");
+            FileHandle child3 = localHistoryDir();
+            if (previousJson != null && !fWritten.equalsIgnoreCase(f0)) {
+                archiveToLocalHistory(child3, previousJson);
+            }
 
             EditorStats.getInstance().serializeStats.mismatchCount++;
             revision++;
